The welcome screen hands all navigation to the update check's state callback and ignores the end of the fade. So a fast check reporting state 0 or 1 cuts the fade short and opens the login screen early. A check that never reports leaves the user on the splash image for good, and a callback arriving twice, or after the screen is gone, can open the login screen more than once. The screen should move on only after the fade has finished and the check has cleared it. If the check stays silent for a bounded time, the app should continue anyway. It must never navigate twice.

Today the screen starts a 3000 ms AlphaAnimation, and onAnimationStart calls updateVersionPrepare, which sets updator and installs a StateChangeCallback, and then calls checkAppUpdate. The callback does all the navigation. For state 0 or 1 it posts a Runnable to the UI thread that builds an Intent for PreLoginActivity, starts it and finishes. State 2 calls AppExit, and other states do nothing. onAnimationEnd only logs. Nothing ties the fade to the navigation, and nothing covers the case where the callback never fires.

That leads to three faults, all inside this screen's own job. First, if the version check answers quickly, say state 0 at about 800 ms, the login screen opens at about 800 ms while the splash is still at partial opacity. The 3000 ms fade is cut short, so ANIMATION_TIME does not mean what the header comment implies. Second, if the check hangs, for example on a network request with no answer, change is never called and the user sits on the welcome image forever with no way forward. Third, every state 0 or 1 report starts another PreLoginActivity. The code has no guard against a repeated report, or against a late report reaching an instance that was already destroyed, for example after a configuration change.

I want navigation to need two conditions: the fade has ended and the check has cleared the way. I'll track these with two booleans, animationEnded and updateChecked, and funnel the move into one method, proceedIfReady. Both events call it, and it does nothing until both flags are set. The method also checks a leaving flag and isFinishing. The first call that passes sets leaving, and later calls return at once. That gives at-most-once navigation with no change to what the Intent carries. The Intent building moves out of the callback's Runnable into this method unchanged, and the log line stays as it is.

For the silent-check case I'll add a fallback timeout that starts when the fade ends. If no state has arrived by then, a Runnable posted with postDelayed on a Handler fires UPDATE_TIMEOUT milliseconds later, marks updateChecked and calls proceedIfReady. I'm choosing 10000 ms, so the worst case is about 13000 ms from the start of the fade. That is long enough for a slow but working check and short enough that a dead one does not trap the user. I'm starting the timer at the fade's end rather than its start because the fade is the minimum the user sees anyway. The timeout then measures only extra waiting.

The subtle case is the other states. The header says any state besides 0, 1 and 2 does nothing here, and I keep that, because such a state probably means the update manager is busy with something of its own, such as a prompt or a download. If the fallback fired during that, it would pull the user away from an update dialog. So any reported state sets stateReported and cancels the timer. onAnimationEnd only schedules the timer when no state has arrived yet. State 2 also cancels the timer, so the fallback cannot race the app exit.

Threading matters here. The existing code already wraps the state 0 and 1 handling in runOnUiThread, which suggests the callback probably runs on a background thread. The animation listener runs on the UI thread. To keep the flags consistent without locks, I'll make the callback always post to the UI thread. That Runnable sets stateReported, removes the timer and, for state 0 or 1, sets updateChecked and calls proceedIfReady. The state 2 branch still calls AppExit directly from the callback, exactly as now, so its behaviour and log do not change. It only becomes a plain if after the posted block instead of an else if. Because the inner Runnable now reads state, the parameter becomes final. That still satisfies the interface, and older language levels need it for an anonymous class.

Handler is the obvious tool here: it is a stock platform class and the only new import, android.os.Handler. A new Thread with sleep would be heavier and harder to cancel. I'll also override onDestroy to remove the pending timer and set leaving before calling super. A timer or late callback then cannot start the login screen from an instance that is gone. isFinishing alone is not enough there, because it stays false when the activity is destroyed for a configuration change.

Some examples. State 0 at about 800 ms: today the login screen opens at about 800 ms. With the change, the Runnable sets updateChecked, proceedIfReady returns because animationEnded is still false, and navigation happens at about 3000 ms when onAnimationEnd runs. State 1 at 5000 ms: the fade has ended and the timer is pending, so the Runnable cancels it and proceedIfReady opens the login screen at once, the same as today. No report at all: today the screen never leaves. With the change, the timer fires at about 13000 ms and the login screen opens. State 1 reported twice: today two PreLoginActivity instances start. With the change, the second call finds leaving set and does nothing.

The header comment says the callback, not the animation's end, decides what follows. That becomes false, so I'll rewrite it to describe the two-condition rule, the fallback and the fact that other states now cancel the fallback. The login name and password loading stay untouched. The new constant is private, since nothing outside needs it. ANIMATION_TIME keeps its name and value.

The Robolectric test builds the activity with setup. That still works: the new fields are set up in field initializers on the main thread, and onCreate is unchanged apart from the listener body. A sharper test should advance the looper past the fade without any state and assert no PreLoginActivity is started yet. It should then advance past UPDATE_TIMEOUT and assert that exactly one start intent targets PreLoginActivity. Further cases: state 0 delivered before the fade ends must not navigate until the fade ends; a state such as 3 must stop the fallback from ever navigating; and a repeated state 1 must yield a single start.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash image that fades from 30% to full opacity over ANIMATION_TIME milliseconds and,
  * when the fade starts, runs an app update check. UpdateManager is configured with the version URL
- * and a state callback before the check is started; that callback, not the animation's end,
- * decides what follows. States 0 and 1 open PreLoginActivity and close this screen, state 2 exits
- * the app, and any other state does nothing here. Saved login name and password are read from
- * SmkConfig when it loads.
+ * and a state callback before the check is started. The screen opens PreLoginActivity and closes
+ * itself only once both the fade has ended and the check has reported state 0 or 1, and it does so
+ * at most once. If the check reports no state within UPDATE_TIMEOUT milliseconds after the fade
+ * ends, the screen moves on anyway. State 2 exits the app, and any other state does nothing here
+ * except cancel that fallback. Saved login name and password are read from SmkConfig when it loads.
  */
 package com.welneria.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +35,27 @@
 
 	private String userLoginname;
 	private String userLoginpwd;
+
+	/**
+	 * How long, in milliseconds after the fade ends, to wait for the update check to report a
+	 * state before moving on to the login screen anyway.
+	 */
+	private static final int UPDATE_TIMEOUT = 10000;
+
+	private final Handler handler = new Handler();
+	private boolean animationEnded;
+	private boolean updateChecked;
+	private boolean stateReported;
+	private boolean leaving;
+
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.v("updateTimeout", "update check did not report in time");
+			updateChecked = true;
+			proceedIfReady();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +96,38 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Log.v("onAnimationEnd", "onAnimationEnd");
+				animationEnded = true;
+				if (!stateReported) {
+					handler.postDelayed(updateTimeout, UPDATE_TIMEOUT);
+				}
+				proceedIfReady();
 			}
 
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(updateTimeout);
+		leaving = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the login screen once the fade has ended and the update check has cleared the way.
+	 * Does nothing before that, and nothing after the first successful call.
+	 */
+	private void proceedIfReady() {
+		if (!animationEnded || !updateChecked || leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(updateTimeout);
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, PreLoginActivity.class);
+		WelcomeActivity.this.startActivity(intent);
+		WelcomeActivity.this.finish();
+		Log.v("WelcomeActivity.this.finish", "WelcomeActivity.this.finish");
 	}
 
 	private void updateVersionPrepare(){
@@ -84,22 +136,23 @@
 		updator.SetAppName("Ejt");
 		updator.setStateChangeCallback(new UpdateManager.StateChangeCallback() {
 			@Override
-			public void change(int state) {
+			public void change(final int state) {
 				Log.v("setStateChangeCallback.change()", "setStateChangeCallback.change()");
 				// 版本检测完后的跳转工作
-				if (state == 0 || state == 1) {
-					runOnUiThread(new Runnable() {
+				runOnUiThread(new Runnable() {
 
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							intent.setClass(WelcomeActivity.this, PreLoginActivity.class);
-							WelcomeActivity.this.startActivity(intent);
-							WelcomeActivity.this.finish();
-							Log.v("WelcomeActivity.this.finish", "WelcomeActivity.this.finish");
+					@Override
+					public void run() {
+						// Any reported state shows the check is alive, so the fallback is no longer needed.
+						stateReported = true;
+						handler.removeCallbacks(updateTimeout);
+						if (state == 0 || state == 1) {
+							updateChecked = true;
+							proceedIfReady();
 						}
-					});
-				} else if (state == 2) {
+					}
+				});
+				if (state == 2) {
 					// State 2 closes the whole app through AppManager instead of moving on.
 					AppManager.getAppManager().AppExit(WelcomeActivity.this);
 					Log.v("UpdateManager.UPDATE_Error", "UpdateManager.UPDATE_Error");
